The confirmation dialog layout can only be inflated detached today. The message variant is always inflated with no parent, so the root's layout_width and layout_height from the layout file are thrown away. A caller that wants to put the message inside an existing container has to add it by hand and fix up the layout params. There is also no way to wrap a message layout that has already been inflated elsewhere.

The message variant should work the way the usual view-binding factories do:
- inflated against an optional parent,
- optionally attached to that parent,
- or bound from an existing view.

In every case it should give the same type 2 binding.

Right now the message variant has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(Layout.dialog_message, null, false)`. It then looks up `ResourceIds.message` inside the result and builds a type 2 binding: the `ScrollView` is both `rootView` and `titleView`, and the `MyTextView` is `contentView`. The comment above that call admits the limitation: the caller must place `getRoot()` into a hierarchy itself. With a null parent, the inflater has no `ViewGroup` to ask for `generateLayoutParams`. The root's layout attributes from the XML are therefore lost. Whoever later adds the view gets default params instead of what the layout declares.

The feature I want is the familiar three-way shape. First, an inflate that takes a nullable parent and an attach flag. Second, the existing one-argument inflate delegating to it with `null` and `false`. Third, a public bind for the message layout that does the `findChildViewById` lookup and builds the type 2 binding. The lookup moves into that bind method unchanged. The new inflate and the old one both end by calling it, so the missing-ID handling stays in one place.

The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate`. That breaks here. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. The following `(ScrollView) root` cast would then fail with a `ClassCastException` for any parent that is not itself a `ScrollView`. Worse, if the parent happened to be a `ScrollView`, the binding would silently wrap the wrong view. So the new overload always inflates with `attachToParent` false, which still uses the parent for layout params. It then calls `parent.addView(root)` itself when asked to attach. The bind method therefore always receives the inflated `ScrollView`.

Attach set to true with a null parent has no meaningful outcome. The inflater would ignore the flag, and my own `addView` would throw a bare `NullPointerException`. I prefer to reject that combination up front with an `IllegalArgumentException` that names the layout, so the mistake is obvious. This only affects the new overload. The one-argument path passes `false` and never fails that check.

Existing callers keep exactly what they get. The confirmation dialog calls `BottomSheetBinding.inflate(activity.layoutInflater)` and casts `contentView` to `MyTextView`. From Kotlin, a single argument still resolves to the one-argument overload. That overload now produces the same type 2 binding through the shared bind path, with the same `ScrollView` in `rootView` and `titleView` and the same message view in `contentView`. The `NullPointerException` text for a missing message view is unchanged, because the labelled `missingId` block moves as is. `bind(View)` for type 1 and the card constructor are untouched.

For an example, take a caller with a `FrameLayout` named `holder`. Today, `inflate(inflater)` returns a binding whose root has no parent and whose layout params are null until someone adds it. If the XML declares `match_parent` width on the `ScrollView`, that is lost. With `inflate(inflater, holder, true)`, the `ScrollView` is inflated with `FrameLayout.LayoutParams` built from its attributes and added as the last child of `holder`. `binding.getRoot().getParent()` is `holder`, and `type` is 2. With `inflate(inflater, holder, false)`, the params are still `FrameLayout.LayoutParams`, but the view is not attached. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

The bind method for the message layout assumes its argument is the `ScrollView` at the root of `dialog_message`, because it casts `root` to `ScrollView`. Passing the dialog's outer container instead would find the message but fail on that cast. I add a short comment at the cast saying so. I don't loosen the cast, because `getScrollView` and `getRoot` for type 2 rely on `rootView` really being a `ScrollView`.

I also need `androidx.annotation.Nullable` for the parent parameter. It comes from the same annotation library the file already uses for `NonNull`, so no new dependency is involved. The header comment at the top of the class says `inflate` builds `dialog_message` as type 2. I extend it to mention the parent option and the new bind entry point, so the summary of which factory yields which type stays true. The comment on the one-argument inflate also needs updating: that method still detaches, but the caller now has an alternative to placing the root by hand.

Tests should pin down several cases:
- Attaching to a parent increments the parent's child count by exactly one, and the binding's root is the new `ScrollView`, not the parent.
- Without attaching, the root has the parent's layout params type and no parent.
- Binding an already inflated `dialog_message` view yields type 2, with `contentView` being the message view.
- A view lacking `ResourceIds.message` still throws a `NullPointerException` naming that resource.
- The null-parent-with-attach case throws `IllegalArgumentException`.

One more thing I checked while reading: `getContainer` casts `rootView` to `LinearLayout` in every branch, so it fails for type 2. The new entry points do not change that. They produce the same type 2 bindings the old `inflate` did, so I leave those getters alone rather than mixing a second concern into this feature.

@@ -1,8 +1,10 @@
 /*
  * Wraps several bottom-sheet and dialog layouts in one holder, with type recording which variant
  * built it and so which class each of rootView, contentView and titleView holds. bind yields type
- * 1 from an existing view, inflate builds dialog_message as type 2, and the card constructor fixes
- * type 5. The typed getters and getRoot cast the fields back according to type, so each getter
+ * 1 from an existing view, inflate builds dialog_message as type 2 (optionally against a parent,
+ * and optionally attached to it), bindMessage wraps an existing dialog_message view as type 2, and
+ * the card constructor fixes type 5. The typed getters and getRoot cast the fields back according
+ * to type, so each getter
  * works only for the variants whose field really holds that class.
  */
 package app.ui.binding;
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -116,8 +119,39 @@
     @NonNull
     public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place getRoot() in a
-        // hierarchy itself.
-        View root = inflater.inflate(Layout.dialog_message, null, false);
+        // hierarchy itself, or use the overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_message as type 2. A non-null parent supplies the layout params for the
+     * ScrollView root; when attachToParent is true the root is also added to that parent.
+     */
+    @NonNull
+    public static BottomSheetBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_message without a parent");
+        }
+
+        // Never let the inflater attach: with attachToParent it would return the parent instead of
+        // the ScrollView, so the root is added here and bindMessage always sees the ScrollView.
+        View root = inflater.inflate(Layout.dialog_message, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindMessage(root);
+    }
+
+    /**
+     * Wraps an already inflated dialog_message view as type 2. The view must be the ScrollView at
+     * the root of that layout, not a container holding it.
+     */
+    @NonNull
+    public static BottomSheetBinding bindMessage(@NonNull View root) {
 
         int id;
         missingId:
@@ -130,6 +164,7 @@
 
             // The message view is not a LinearLayout, so the first constructor runs: the
             // ScrollView becomes both rootView and titleView, and the message becomes contentView.
+            // A root that is not the layout's ScrollView fails this cast.
             ScrollView scrollView = (ScrollView) root;
             return new BottomSheetBinding(
                     scrollView,
